An album tile shows the primary photo and the title but says nothing about how much the album holds. The photo and video counts are already asked for whenever an album is bound, and the answers are thrown away. Someone browsing albums can't tell a handful of pictures from a few thousand without opening each one.

Show the combined number of photos and videos on the tile, in the top end corner over the picture, written the way the user's locale writes numbers. Show nothing for an album with no items, for a cleared tile, or when no album is bound. Title and photo should behave as they do today.

When an album is bound, setPhotoSet sets the title, then calls getCountPhotos and getCountVideos on it as bare statements, then hands the primary photo to photoView. Nothing receives the two results. The tile has only two content fields, titleView and photoView, so there is nowhere for a number to go. The data the user would want is requested at exactly the right moment and dropped.

The cause is therefore a missing piece of display, not missing data. I want a small text badge owned by the tile, filled from those two calls in the same spot where they sit now. That keeps the binding order as it is: title first, then the count, then the photo. It also turns two statements that look like leftovers into ones with a visible purpose.

The other obvious route is to put the badge into the inflated layout, next to album_view_title. That would be the more usual home for it, but it needs a new id in a resource file, and I want this change to stay within the class. Building one TextView in code is cheap, and the class already creates its highlight drawable in initViews, so construction by hand is not foreign here. Its sizes and background color become named constants at the top, which makes a later move to resources simple.

Appending the count to the title text would be even smaller, but I reject it. A long title may be cut off, which would probably lose the number first, and the title has its own rule: passing null to setPhotoSet keeps it. A count glued to the title would survive along with it and describe an album that is no longer bound. A separate view lets the two follow different rules.

Order of construction matters. A FrameLayout draws children in the order they are added, so the badge has to be added after the layout is inflated with this view as its parent. I do that right after the title lookup. The badge sits at the top end with a six dp margin, white text on a translucent black background so it stays readable over bright pictures. I expect the title to sit elsewhere on the tile, but the top corner should be checked against the real layout on a device.

I show one total rather than two numbers. Two bare figures side by side would need icons or words to explain them, and words would need translated strings. This relies on the photo count not already including videos; the existence of two separate getters suggests so, but it is an inference that should be confirmed against FlickrPhotoSet. If it turns out wrong, only the argument passed at the bind site changes.

Take an album with 1200 photos and 34 videos. Today the two calls return those values, both vanish, and the tile shows title and picture only. With the badge, the sum 1234 goes through NumberFormat's integer instance and appears as "1,234" under a US English locale, or with the separator another locale prefers. I use the formatter instead of plain string conversion because large albums are where the number helps most and where ungrouped digits are hardest to read.

An album with 0 photos and 0 videos gives a sum of 0, and then the badge is hidden rather than showing a zero. An empty album has little to announce, and a zero might also mean that the counts have not been filled in, which would make the figure misleading. The test is for strictly greater than zero, so a negative placeholder, should one ever occur, is hidden as well.

Reuse of tiles is the case most likely to go wrong. Suppose a tile bound to the 1234-item album then receives null. At present photoView is cleared, the field becomes null and the method leaves early, with the old title kept. If the badge were only updated further down, "1,234" would stay over an empty picture. So I hide it at the top, beside the photo clearing, before the null check. The comment there describes what null does, so it has to mention the count too.

The clear method needs the same treatment, since it blanks the title, clears the photo and drops the album. Its Javadoc contrasts it with setPhotoSet given null; that contrast still holds, because the title remains the only difference, but I extend the sentence so that hiding the count is stated for both. AlbumSearchAdapter uses both methods, and neither signature changes, so its calls compile and bind as before.

One limit remains. AlbumSearchAdapter binds only when the album differs from the one getPhotoSet returns, so if the same object's counts change in place, the badge keeps its old figure until the next bind. The title set during the same bind has that limit already. Adding a refresh path for the number alone would make the tile less consistent, so I leave it.

Tests should bind an album with 1200 and 34 and expect a visible "1,234" with the default locale pinned to US. They should also bind an album with no items, and bind null and call clear after a populated album, expecting the badge to be gone each time, with the title kept for null and blank after clear. Binding a populated album after an empty one matters as well, since it proves the badge comes back. A last check is that an album with only videos shows their number, so that neither getter is forgotten.

@@ -1,14 +1,17 @@
 /*
- * A square, checkable album tile showing an album's primary photo and its title. setPhotoSet binds
- * an album: it clears the old photo, sets the title, loads the primary photo and queues that
- * photo's id with the user's view tracker. clear empties the tile. Checking shows a highlight
- * color as the foreground.
+ * A square, checkable album tile showing an album's primary photo, its title and, in a corner
+ * badge, how many photos and videos it holds. setPhotoSet binds an album: it clears the old photo,
+ * sets the title and the badge, loads the primary photo and queues that photo's id with the user's
+ * view tracker. clear empties the tile. Checking shows a highlight color as the foreground.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -19,8 +22,19 @@
 import com.yahoo.mobile.client.android.flickr.cache.FlickrDataHub;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet;
 
+import java.text.NumberFormat;
+
 public class AlbumView extends FrameLayout implements Checkable {
 
+    // look of the count badge; the text size is in sp, the other sizes are in dp
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final int COUNT_PADDING_HORIZONTAL = 6;
+    private static final int COUNT_PADDING_VERTICAL = 2;
+    private static final int COUNT_MARGIN = 6;
+
+    // number of photos and videos in the album, hidden when there is nothing to count
+    private TextView countView;
     private TextView titleView;
     private SquarePhotoView photoView;
     private FlickrPhotoSet photoSet;
@@ -50,15 +64,59 @@
         LayoutInflater.from(context).inflate(R.layout.album_view, this, true);
         photoView = (SquarePhotoView)findViewById(R.id.album_view_photo);
         titleView = (TextView)findViewById(R.id.album_view_title);
+        // Added after the inflated content, so the badge is drawn on top of the photo.
+        countView = createCountView(context);
+        addView(countView, createCountLayoutParams());
         // The highlight drawable is built once here and reused on every check.
         selectedForeground = new ColorDrawable(getResources().getColor(
                 R.color.album_selected_foreground));
     }
 
+    private TextView createCountView(Context context) {
+        int horizontal = dpToPixels(COUNT_PADDING_HORIZONTAL);
+        int vertical = dpToPixels(COUNT_PADDING_VERTICAL);
+        TextView view = new TextView(context);
+        view.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE);
+        view.setSingleLine();
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createCountLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPixels(COUNT_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
-     * Unlike setPhotoSet with null, clear also blanks the title text.
+     * Shows the count in the badge, or hides the badge when there is nothing to count.
+     */
+    private void showCount(long count) {
+        if (count > 0) {
+            countView.setText(NumberFormat.getIntegerInstance().format(count));
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Like setPhotoSet with null, clear empties the photo and hides the count. Unlike it, clear
+     * also blanks the title text.
      */
     public final void clear() {
+        showCount(0);
         titleView.setText("");
         photoView.clear();
         photoSet = null;
@@ -70,8 +128,9 @@
 
     public final void setPhotoSet(final FlickrPhotoSet photoSet,
                                   boolean needAnimation) {
-        // The old photo is cleared before the null check, so passing null empties the image but
-        // keeps the previous title.
+        // The old photo and count are cleared before the null check, so passing null empties the
+        // image and hides the count but keeps the previous title.
+        showCount(0);
         photoView.clear();
         this.photoSet = photoSet;
         if (this.photoSet == null) {
@@ -83,8 +142,7 @@
             titleView.setText(this.photoSet.getTitle());
         }
 
-        this.photoSet.getCountPhotos();
-        this.photoSet.getCountVideos();
+        showCount(this.photoSet.getCountPhotos() + this.photoSet.getCountVideos());
 
         photoView.setPhoto(this.photoSet.getPrimary());
 
